Pressing back on the alerts, playback or media library tab leaves the whole camera screen, so users lose the live view by accident. In portrait, back should return to the device tab first. Landscape and media editing should keep today's back behaviour.

The screen swaps one fragment per tab, and tabs change when a radio button is checked and onCheckedChanged runs. Back takes no part in that: between the click handling and onConfigurationChanged nothing looks at the selected tab, so the press goes to the inherited handling, which probably finishes the activity. A user who glances at alerts and presses back therefore has to open the camera again.

I override onBackPressed and check main_rb_device when another tab is selected. That runs onCheckedChanged just as a tap does, so the fragment is added or shown by the existing path and I need no second transaction. I read the button's isChecked rather than tabIndex, because the button is the selection the user sees and the shared tabIndex field can be written from other places. An OnBackPressedCallback would also work, but it brings in another type and an enabled flag to keep in step with every tab change.

Three cases fall through to super.onBackPressed. In landscape the tab bar is hidden, so a tab switch there would be confusing. While bottomEditArea is visible, a switch would leave the delete and download bar over another tab. When the activity is already finishing, a fragment transaction is no longer safe. Two things still have to be checked: that the layout starts with bottomEditArea hidden, and that no tab fragment relies on its own back callback in portrait, since the override would run ahead of it.

For example, in portrait with playback selected and no edit bar, one press today probably closes the screen; with the override it selects the device tab, and a second press gets the default handling. With playback in landscape, the press reaches super.onBackPressed both before and after. A test should pin down both of these, the edit bar case, and a launch straight into alerts, where back now passes through the device tab before leaving.

@@ -3,7 +3,8 @@
  * tabs, and swaps one fragment per tab inside a shared container. initView reads the camera and
  * launch flags from the intent, finds views and any fragments the fragment manager restored, then
  * checks the starting radio button, which runs onCheckedChanged to add or show that tab's
- * fragment. tabIndex and videoPermission are shared by the tab switch, the EventBus subscribers
+ * fragment. onBackPressed uses the same path to return to the device tab before the screen closes.
+ * tabIndex and videoPermission are shared by the tab switch, the EventBus subscribers
  * and the companion helpers. finish releases the fragments, resets Baby3App and unregisters the
  * status callback, and onDestroy routes through finish so this cleanup also runs when destruction
  * was not started by finish.
@@ -390,6 +391,22 @@
         }
     }
 
+    /**
+     * Back on another tab returns to the device tab first. In landscape, where the tab bar is
+     * hidden, and while the edit bar is open, the press keeps its default handling.
+     */
+    override fun onBackPressed() {
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val editing = bottomEditArea?.visibility == View.VISIBLE
+        val deviceTab = findViewById<RadioButton>(R.id.main_rb_device)
+        if (portrait && !editing && !isFinishing && !deviceTab.isChecked) {
+            // Checking the button runs onCheckedChanged, as a tap on the tab does.
+            deviceTab.isChecked = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // In portrait the tab bar is shown and the badge refreshed. Otherwise the bar is hidden
